The account screen always opens on the Balance tab. A caller that wants to send the user straight to their orders, such as a "view my orders" entry point, has no way to do that. The user lands on Balance and must swipe or tap across every time. Callers should be able to ask for a starting tab when they launch the screen. A missing or unknown request must still open Balance, so today's launches behave exactly as before. Rotating or restoring the screen must not throw the user back to the requested tab.

Right now `onCreate` reads the customer id and phone and builds the pager through `setupViewPager`. It then links the tab strip with `tabLayout.setupWithViewPager(viewPager)` and stops. Nothing ever calls `setCurrentItem`, so the pager opens on its first page. That first page is whatever `adapter.addFragment` received first, which is the balance fragment with the title "Balance". The launching intent is never read, so a caller has nothing to pass even if it wanted a different tab. Today's callers simply build `new Intent(getApplicationContext(), MyAccountTabbed.class)` with no extras.

The need is a way for the launcher to name the starting tab, plus a rule for applying it safely. I am adding a public intent extra key and two public int constants for the tabs, `TAB_BALANCE` as 0 and `TAB_MY_ORDERS` as 1. Their values are pager positions, so I am also putting a comment in `setupViewPager` at the `addFragment` calls. It says that this order defines what the constants mean. Anyone who reorders or inserts a page then knows to keep the two in step. I am also adding a static `createIntent(Context, int)` convenience. Callers then do not have to spell the extra key themselves, though they still can.

I choose positions over titles. The titles "Balance" and "My Orders" are display text, and they are the strings a translator or designer would change. Matching against them would turn a wording change into a silent navigation bug. The adapter's index-aligned lists already make position the natural key. `getItem(position)` and `getPageTitle(position)` both work by it.

I also considered persisting the last used tab in the shared preferences the activity already opens. That answers a different question, "where was I last time", and it would add a new stored setting. What the callers need is an explicit request at launch time, and an intent extra is exactly that.

Applying the request happens at the end of `onCreate`, after the adapter is set. The range check asks the pager's adapter for its count. The tab strip is linked before the jump, so its indicator simply follows the pager's page change. I use `setCurrentItem(tab, false)` so the screen appears directly on the requested page and skips a visible swipe animation on open. The call is skipped when the pager is already on that page.

Rotation is the main edge case. The screen is recreated and `onCreate` runs again with the same intent. Honouring the extra unconditionally would undo the user's choice. Say they were opened on My Orders and swiped back to Balance. After a rotation they would snap back to My Orders. So the request is applied only when `savedInstanceState` is null. On a restore, the `ViewPager` probably brings back its own current item from its saved state, since it has an id. That is the page the user actually had open.

Validation goes in a small `resolveTab` helper. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE)` and compares the value against the adapter count. It falls back to `TAB_BALANCE` for anything negative or at or beyond the count. It does the same when the intent or adapter is null. A caller passing a stale constant, or a typo such as 5, therefore gets the old behaviour rather than a crash or an empty pager.

Take a launch with no extra, which is what both existing callers do today. `getIntExtra` returns the default 0 and the count is 2, so 0 is in range. The current item is already 0, so nothing moves and the user sees Balance, exactly as now. Take a launch built with `createIntent(context, TAB_MY_ORDERS)` instead. The extra is 1, which is below 2, and the pager jumps to position 1, the My Orders fragment. Under the present lines that same intent would have opened Balance, because the extra is ignored. A request for 5 or for -1 resolves to 0.

There is a second way a launch can arrive. If the activity is ever brought forward with `FLAG_ACTIVITY_SINGLE_TOP`, or given a single-top launch mode later, the new intent goes to `onNewIntent` and never reaches `onCreate`. I am overriding `onNewIntent` to call `setIntent` and switch tabs. It switches only when the new intent actually carries the extra. A plain re-launch with no extra then does not yank a user who is on My Orders back to Balance. The launch mode is probably the default today, so this path may not fire yet. It costs little, and it keeps the feature from breaking the day someone changes the manifest.

Nothing else in the class needs to change. `onAttachFragment` still records every attached fragment into the static `selectedFragment`, and `onDestroy` still clears it only for this instance's fragment. The offscreen page limit still works out to 1 for two pages. Both fragments are kept alive, so jumping to position 1 on open does not need a special path. The fragments still receive `custId` and `phone` as before. I am also updating the class header comment. It now says that a launch may name the first tab, that unknown or missing values open Balance, and that a restored instance keeps the user's page. The description would otherwise be incomplete.

The new imports are `Context` and `Intent` from `android.content` and `PagerAdapter` from the same androidx viewpager package as `ViewPager`. `PagerAdapter` is needed because `viewPager.getAdapter()` returns that type. I read the count through it rather than keeping a new field for the local `adapter` in `setupViewPager`.

Compatibility holds for existing callers. They pass no extra and keep getting the Balance tab. The activity's class name and its `onFragmentInteraction` contract are untouched. The only additions visible from outside are the extra key, the two tab constants and `createIntent`. These are new public names that callers may opt into.

A test should launch the activity four ways and check `viewPager.getCurrentItem()` each time. With no extra it should be 0. With `TAB_MY_ORDERS` it should be 1. With 5 and with -1 it should be 0. A second test should open on `TAB_MY_ORDERS`, move to position 0, recreate the activity, and check that the pager is still on 0. A third should deliver an intent without the extra through `onNewIntent` while on position 1 and check that the pager stays on 1. The same path with the extra set to 0 should move the pager to 0.

@@ -4,13 +4,17 @@
  * both fragments with those values and gives them to the pager adapter. Only after that is the tab
  * strip linked to the pager, so it can take its titles from the adapter. A static field tracks the
  * latest fragment attached to any instance of this screen, and it is cleared when the owning
- * instance is destroyed.
+ * instance is destroyed. The launching intent may name the tab to open first; without it, or with a
+ * value that is not a known tab, the balance page opens. A restored instance keeps whichever page
+ * the user was on instead of jumping back to the requested one.
  */
 package com.garbetra.eiffelEMobileBusiness;
 
 import Helpers.AppUtil;
 import Helpers.OnFragmentInteractionListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +44,24 @@
     private MyAccountMyOrders accountMyOrders=null;
 
     private static Fragment selectedFragment;
+
+    /**
+     * Intent extra naming the tab to show when the screen opens. It holds TAB_BALANCE or
+     * TAB_MY_ORDERS; any other value, or no value at all, opens the balance tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.garbetra.eiffelEMobileBusiness.MyAccountTabbed.INITIAL_TAB";
+    /** Pager positions; they follow the order in which setupViewPager adds the pages. */
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_MY_ORDERS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyAccountTabbed.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +86,58 @@
         // This must follow setupViewPager, because setupWithViewPager builds the tabs from the
         // adapter's page titles, "Balance" and "My Orders".
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the requested tab; a restored instance lets the pager bring
+        // back the page the user had open.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     private void setupViewPager(ViewPager viewPager){
         ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager());
         accountBalanceFragment=MyAccountBalanceFragment.newInstance(custId, phone);
         accountMyOrders=MyAccountMyOrders.newInstance(custId, phone);
+        // The order here defines the positions that TAB_BALANCE and TAB_MY_ORDERS refer to.
         adapter.addFragment(accountBalanceFragment,"Balance");
         adapter.addFragment(accountMyOrders,"My Orders");
         viewPager.setAdapter(adapter);
         // Keeps every page except the current one alive off screen: with two pages the limit is 1,
         // and a single page still gets the minimum of 1.
         viewPager.setOffscreenPageLimit(adapter.getCount()>1?adapter.getCount()-1:1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a requested tab leaves the user on the page they are viewing.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    private void showTab(Intent intent) {
+        int tab = resolveTab(intent);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the balance tab when there is no
+     * request or the value is outside the pages the adapter holds.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BALANCE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE);
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_BALANCE;
+        }
+        return tab;
     }
 
     @Override
